Only one Jira status can be configured as the final state of the automation workflow. Many Jira projects end a ticket in more than one way, for example Done and Closed. Today only one of these can mark the automation request as automated, so tickets closed through the other path leave their requests untouched. The final state setting should accept several statuses separated by commas. Spaces around each status should be ignored, and matching should stay case-insensitive. A setting that holds a single status must behave exactly as it does now.

Today synchronizationJiraToSquash reads the FINAL_STATE entry of the plugin configuration once per call into a single String named finalState. For each test case to synchronise, it compares that string with getNewRemoteStatusIssue using equalsIgnoreCase. When they match, it sets the automation request status to AUTOMATED. The whole setting is therefore treated as one status name. A project whose workflow has two terminal statuses can only name one of them, and tickets that end in the other status never make their request automated.

The setting is a free text value, so the least intrusive way to allow several statuses is to read it as a comma-separated list. Stored values and the configuration key stay as they are. I prefer this to adding a second configuration entry. The file only reads the one FINAL_STATE key, and a second key would also need changes to the configuration screen and the plugin constants elsewhere. A separator inside the existing value keeps every stored setting readable. A value such as "Done" splits into one entry, "Done", and behaves exactly as before.

Splitting on the comma alone would leave the space in " Closed" when a user writes "Done, Closed". Each entry is therefore trimmed. Blank entries are dropped, for example the one left by a doubled comma or by a setting that holds only spaces, so an empty fragment can never be compared with a ticket status. A null setting gives an empty list, which matches nothing. That keeps the current rule that no request changes when no final state is configured. I keep the list small and ordered and compare each entry with equalsIgnoreCase. I do not lowercase everything into a set, because equalsIgnoreCase and a locale-based toLowerCase do not agree on every character, and I want the single-status case to keep exactly today's comparison. The ticket status itself is not trimmed, because that would change how existing single-status settings match.

The parsing goes into a small private helper and the matching into a second one, both placed after the existing methods. The loop body then reads as one condition and the public methods keep their signatures. A named constant for the separator sits next to ISSUE_URL_SUFFIX so that it is documented in one place. The only new import is ArrayList. The comments in synchronizationJiraToSquash that describe the null case and the case-insensitive comparison have to be rewritten, because they speak of a single final state.

Here are some examples with the current lines. A setting of "Done, Closed" and a ticket status of "CLOSED" give false, because the whole string "Done, Closed" is compared with "CLOSED". Nothing is set. With the new lines the setting becomes the entries "Done" and "Closed", "Closed" equals "CLOSED" ignoring case, and the request becomes AUTOMATED. A setting of "Done" with status "done" is true before and after. A setting of " Done" with status "Done" is false today because of the leading space and true afterwards. That is the only change for a single-status value, and it is in line with the request to ignore surrounding spaces.

A null status from getNewRemoteStatusIssue still matches nothing, because equalsIgnoreCase returns false for null, just as the current condition does. Only AUTOMATED is ever set, nothing is saved here, and the change still relies on the transaction opened in doSynchronisation. The order of work in doSynchronisation is untouched, so the reverse step still receives the same list after the commit.

One limitation remains: a Jira status whose name contains a comma can no longer be named as a final state. Such names are unusual in workflows, and the gain of several terminal statuses outweighs it. The configuration help text elsewhere should probably mention the separator, but that is outside this class.

Tests should cover a null setting, which changes nothing, and a single status matched case-insensitively. They should also cover a list with spaces, where "Done, Closed" matches "closed" but not "Open", and a trailing comma that adds no empty entry, where "Done," does not match an empty status. Finally, a request whose status matches none of the entries must keep its current request status.

@@ -9,6 +9,7 @@
 
 import privatra.com.atlassian.jira.rest.client.api.domain.Issue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 
 	private static final String ISSUE_URL_SUFFIX = "/browse/";
 
+	/** Separates the entries of the final state setting when several Jira statuses count as final. */
+	private static final String FINAL_STATE_SEPARATOR = ",";
+
 	@Inject
 	private SynchronizationService synchronizationService;
 
@@ -53,15 +57,16 @@
 	@Override
 	public void synchronizationJiraToSquash(List<TestCaseToSynchronize> testCasesToSynchronize,
 		RemoteSynchronisation remoteSynchronisation) {
-		// Read once per call. When no final state is configured the value is null and no request
-		// changes.
-		String finalState = projectManager.getPluginConfigurationWithoutCheck(remoteSynchronisation.getProject().getId(),
+		// Read once per call. The setting may list several statuses separated by commas. When no
+		// final state is configured the value is null, the list is empty and no request changes.
+		String finalStateSetting = projectManager.getPluginConfigurationWithoutCheck(remoteSynchronisation.getProject().getId(),
 			WorkspaceType.TEST_CASE_WORKSPACE, JiraAutomationWorkflowPlugin.PLUGIN_ID).get(JiraAutomationWorkflowPlugin.FINAL_STATE);
+		List<String> finalStates = parseFinalStates(finalStateSetting);
 		for (TestCaseToSynchronize tcToSync : testCasesToSynchronize) {
-			// The comparison ignores case, so final state Done matches a ticket status DONE. Only
-			// AUTOMATED is ever set, and nothing is saved here, so the change relies on the
-			// enclosing transaction.
-			if (finalState != null && finalState.equalsIgnoreCase(tcToSync.getNewRemoteStatusIssue())) {
+			// The comparison ignores case, so final states Done, Closed match ticket statuses DONE
+			// and closed. Only AUTOMATED is ever set, and nothing is saved here, so the change
+			// relies on the enclosing transaction.
+			if (isFinalState(finalStates, tcToSync.getNewRemoteStatusIssue())) {
 				tcToSync.getTestCase().getAutomationRequest().setRequestStatus(AutomationRequestStatus.AUTOMATED);
 			}
 		}
@@ -117,4 +122,30 @@
 			}
 		}
 	}
+
+	private List<String> parseFinalStates(String finalStateSetting) {
+		List<String> finalStates = new ArrayList<>();
+		if (finalStateSetting == null) {
+			return finalStates;
+		}
+		for (String entry : finalStateSetting.split(FINAL_STATE_SEPARATOR)) {
+			// Spaces around each entry are ignored, and blank entries, such as the one left by a
+			// trailing comma, are dropped.
+			String trimmedEntry = entry.trim();
+			if (!trimmedEntry.isEmpty()) {
+				finalStates.add(trimmedEntry);
+			}
+		}
+		return finalStates;
+	}
+
+	private boolean isFinalState(List<String> finalStates, String remoteStatus) {
+		// A null status matches no entry, since equalsIgnoreCase returns false for null.
+		for (String finalState : finalStates) {
+			if (finalState.equalsIgnoreCase(remoteStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
